When the user saves their preferences, the cached preference list is dropped so the next check picks up the new state. The per-preference show counts, however, stay as they were. A preference that reached its display limit before the save stays suppressed in the new round. Counts for ids that never come back also pile up in the preferences file forever.

Saving should end the onboarding round. After a save, every preference's show count should read 0 again until it is shown in the new round. The cached list should still be dropped as it is today.

Today the file keeps two kinds of local state in the same shared preferences file. One is the cached preference list under KEY_CACHE. The other is a show count per preference, stored as an int under KEY_SHOW_COUNT followed by the preference id. onPreferenceSaved puts KEY_SAVED to true and removes KEY_CACHE in one editor. It never touches the count keys. getPreferenceShowCount and getShowCount keep returning whatever was counted before the save, and onPreferenceShown keeps adding to it.

That splits the state in two. The class comment promises that after a save "the next check fetches the new state". But only half the state is reset, and the counts still describe the previous round. The second-floor fragment reads a display count through getShowCount, and the provider reads getPreferenceShowCount while building its list. So a stale count probably decides whether a preference from the fresh list is shown at all. There is also a slow leak. Ids that the server stops sending keep their count keys, and no path ever removes them.

The fix belongs in onPreferenceSaved, because that is the one place that marks the end of a round. The counts have no fixed key list; they share the KEY_SHOW_COUNT prefix. So I walk prefs.getAll().keySet() and call remove on each key that starts with that prefix. I do this on the same editor that puts KEY_SAVED and removes KEY_CACHE, then call apply once. In memory that stays a single atomic change: no reader can see the cache gone while the counts are still there, or the other way round.

I also considered resetting counts lazily. That would mean stamping each count with a save generation and ignoring stamped-out counts when reading. It would add a new stored key and make every read and increment more complex, and the old keys would still never be deleted. Clearing at save time is simpler, frees the space and leaves the stored format of every key unchanged. KEY_SAVED stays a boolean and the counts stay ints.

A few edge cases. getAll() returns a map that must not be modified, and I only read its key set and make the removals through the editor. getAll() reflects pending apply() writes from earlier calls, so a count incremented just before the save is cleared too. The prefix test cannot hit the other two keys, because neither "preference_cache_data" nor "preference_saved" starts with "preference_show_count_". Keys with an empty id are never written, because onPreferenceShown returns early for an empty preferenceId. The null-context path still returns without doing anything; the early return has the same effect as the current null check around the edit.

Here is an example. Say "p1" was shown three times and "p2" once before the user saves. Today getShowCount("p1") returns 3 and getPreferenceShowCount("p2") returns 1, both before and after onPreferenceSaved. With the new lines both return 0 after the save. A following onPreferenceShown("p1") makes getShowCount("p1") return 1 rather than 4. Before any save, nothing changes: counting and reading behave exactly as now.

Callers will notice the difference after a save, and it is the one the task asks for. All call sites keep the same signatures and keep compiling. The comments need to follow the new behaviour. The class comment and the doc of onPreferenceSaved should say that counts start over. The doc of getPreferenceShowCount should say it counts since the last save, and so should the one on onPreferenceShown.

A test should pin down the reset. Count "p1" and "p2" via onPreferenceShown and call onPreferenceSaved. Then check that getShowCount returns 0 for both, that getCachedPreferenceData returns null, and that a further onPreferenceShown("p2") brings its count to exactly 1. A second case should check that counts keep accumulating across calls when no save happens.

@@ -9,7 +9,8 @@
 /**
  * Local state of the preference onboarding, in the app's shared preferences: the cached
  * preference list (JSON) and how many times each preference was shown. Once the user saves
- * preferences the cached list is dropped, so the next check fetches the new state.
+ * preferences the cached list is dropped and the show counts start over, so the next check
+ * fetches the new state and counts its showings afresh.
  */
 public final class PreferenceUtils {
     private static final String FILE = "arise_preference";
@@ -37,7 +38,10 @@
         }
     }
 
-    /** How many times the preference was shown; 0 for an unknown or empty id. */
+    /**
+     * How many times the preference was shown since the user last saved preferences;
+     * 0 for an unknown or empty id.
+     */
     public static int getPreferenceShowCount(String preferenceId) {
         SharedPreferences prefs = prefs();
         if (prefs == null || TextUtils.isEmpty(preferenceId)) {
@@ -50,7 +54,7 @@
         return getPreferenceShowCount(preferenceId);
     }
 
-    /** Counts one more showing of the preference. */
+    /** Counts one more showing of the preference in the current round (since the last save). */
     public static void onPreferenceShown(String preferenceId) {
         SharedPreferences prefs = prefs();
         if (prefs == null || TextUtils.isEmpty(preferenceId)) {
@@ -60,11 +64,21 @@
         prefs.edit().putInt(KEY_SHOW_COUNT + preferenceId, count + 1).apply();
     }
 
-    /** The user saved preferences: remembers it and drops the cached list. */
+    /**
+     * The user saved preferences: remembers it, drops the cached list and forgets how often
+     * each preference was shown, so the new state starts with fresh counts.
+     */
     public static void onPreferenceSaved() {
         SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().putBoolean(KEY_SAVED, true).remove(KEY_CACHE).apply();
+        if (prefs == null) {
+            return;
         }
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_SAVED, true).remove(KEY_CACHE);
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(KEY_SHOW_COUNT)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
